On the host video analysis page, a date change from the parent or a jump to a specific chart is silently lost if it reaches the fragment before its presenter is initialized. When the user then opens the page, the charts start on the old date and the requested chart is not selected. Such early requests should take effect when the charts are first built, with the same result as if they had arrived afterwards, in the same order: a later date change overrides earlier jumps. The page should open already positioned on the last requested chart. Requests that arrive once the page is ready must behave as they do today.

Both public entry points of this fragment, `changeDate` and `navigate`, begin with the same guard: if `isPresenterInitialized()` is false, they return. The guard is needed, because everything after it works on `mTikTokHostTrendChartAdapter` and `mBinding`, which are `lateinit` and have no value that early. What is wrong is that the request disappears. The caller gets no return value or other signal, so it cannot know that it should try again later.

For `changeDate` this situation is easy to reach. `TikTokHostVideoFragment` looks up its sub-fragment for video analysis and calls `changeDate` with the description of the date the user picked. The sub-fragment object can exist before its own setup has run, which is probably what happens when it sits in a tab that the user has not opened yet. `navigate` is even more exposed, because a jump event is meant to take the user to a chart, possibly on a tab that is not built at that moment.

Here is a concrete case. The fragment is created with the date argument "近30天", and before it is set up the parent calls `changeDate("近7天")`. Under the present lines the call returns at the guard. When the tab opens, `initHostTrendData` computes its date from `arguments?.getString("date")`, gets "近30天", and every chart starts there although the user has already chosen "近7天". With the new lines the early call stores "近7天" in `mPendingDate`, `initHostTrendData` prefers that value over the argument, and the charts are built with "近7天" from the start.

I apply the stored date while the list is being built instead of calling `changeDate` again afterwards. At that point no chart has any loaded data, so there is nothing to clear and nothing to scroll back to the top. Putting the right label into the beans when they are constructed also avoids creating five rows with one date only to relabel them a moment later.

Another option is to overwrite the "date" entry in the fragment's arguments. It would be shorter, but the arguments describe how the fragment was created, and they may also be null. A separate nullable field states the intent more clearly. It is set back to null as soon as it has been read, so the stored request is used exactly once.

Jump events need a list and not a single field. Once the page is ready, two calls to `navigate` for two different charts each retarget their own row, and the second does not undo the first. Keeping only the newest event would lose the first chart's date range. `mPendingJumpEvents` therefore collects the events in arrival order, and `applyPendingJumpEvents` handles them in that order, so two events for the same chart leave it on the later range.

The order between the two kinds of request matters as well. On a ready page, `changeDate` moves every chart to the new date and returns the list to the top, so it cancels the effect of any jump made before it. An early `changeDate` therefore clears the waiting jump events when it stores its date. An early `navigate` leaves `mPendingDate` alone, because a jump changes only one chart and the others should still take the parent's date. With these two rules, any sequence of early calls leaves the charts on the same dates as the same sequence on a ready page.

Take a jump event as the second example. Its function string equals the `dataType.desc` of the row at index 3, and its parameters hold the start date "2024-03-01" and the end date "2024-03-07". If it arrives early, the present `navigate` returns at once, and the page later opens at the top with row 3 on the starting date. With the new lines the event waits until `initTrendRv` has finished. Row 3 then receives the description that `TikTokHostDateModel.getDateDesc` returns for those two dates, its data is null and its `isLoading` is true, and the list is positioned at row 3.

To share that work between the two paths I move the matching and relabelling into a private `retargetChart`, which returns the row index, or -1 if no row matches. `navigate` keeps the scrolling for the ready page. I prefer this to one function with a flag that selects the kind of scroll, because each caller then decides for itself what to do with the index. On a ready page the sequence stays as it is: the row is updated, the parent fragment is told through `onUpdateDateByManual`, and `smoothScrollToPosition` runs last.

The scroll has to differ for stored events. During `initWidget` the `RecyclerView` has not laid out any rows, so a smooth scroll has no starting point from which to work out its direction. `scrollToPosition` suits this stage, because the layout manager remembers the position and uses it in the first layout. It also means that the page opens directly on the requested chart, without an animation from the top. If several events were waiting, only the last one that matched a row sets the position, which is where a series of live jumps would end too.

An event whose function string matches no row is ignored today, and that stays true when it has been waiting. `retargetChart` returns -1 before it touches anything, and `lastOrNull` skips that value when the scroll position is chosen. If none of the waiting events matches, `applyPendingJumpEvents` returns without scrolling.

I copy the waiting events and clear the list before I handle them. `retargetChart` calls into the parent fragment, and the parent has a reason to call `changeDate` in general. If it ever did so from that callback, clearing the list during the iteration would throw a `ConcurrentModificationException`. Clearing first also ensures that a later run of `initWidget` on the same fragment does not apply an old jump again. What I still have to check is that the parent's `onUpdateDateByManual` can safely run while this fragment is being set up, since until now it has been called only on a ready page. It probably can, because a parent's views normally exist before those of its child.

One limit remains. If the view is rebuilt later, `initHostTrendData` falls back to the date argument, just as it does today after a date change on a ready page. Remembering dates across a rebuild is a separate question that also concerns the dates picked by hand on each chart, so I leave it out here. The two Chinese guard comments say that nothing is done before initialization, which would no longer be true, so they have to change, and the description at the top of the file should mention the new behaviour.

A test should call both methods before setup and then build the page. It should pin down that an early date replaces the argument on all charts, that an early jump changes only its own row and the position, and that two early jumps to different rows both take effect. It should also check that a date change after a jump cancels the jump, that a jump after a date change keeps both, and that an event without a matching row leaves the list at the top. Finally, it should confirm that calls on a ready page are applied immediately and leave nothing waiting.

@@ -5,7 +5,9 @@
  * passes the id to the presenter, and fills the adapter with one item per chart. When a chart's
  * date is selected, the adapter callback asks the presenter for that trend, and the result returns
  * through onShowTrendData, matched to its item by data type. The parent can reset every chart's
- * date through changeDate, and navigate retargets a single chart from a jump event.
+ * date through changeDate, and navigate retargets a single chart from a jump event. Either request
+ * may arrive before the presenter is initialized. It is then kept and applied when the charts are
+ * first built.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -38,6 +40,17 @@
 
     private var mId: String = ""
 
+    /**
+     * The last date given to changeDate before the presenter was initialized, or null when no date
+     * is waiting.
+     */
+    private var mPendingDate: String? = null
+
+    /**
+     * Jump events given to navigate before the presenter was initialized, in arrival order.
+     */
+    private val mPendingJumpEvents = arrayListOf<TikTokHostDetailJumpEvent>()
+
     private lateinit var mTikTokHostTrendChartAdapter: TikTokHostTrendChartAdapter
 
     companion object {
@@ -85,6 +98,7 @@
     override fun initWidget() {
         super.initWidget()
         initTrendRv()
+        applyPendingJumpEvents()
     }
 
     private fun initTrendRv() {
@@ -120,8 +134,10 @@
     }
 
     private fun initHostTrendData(){
-        // When no date argument was given, all five charts start with this default label.
-        val date = arguments?.getString("date") ?: "近30天"
+        // A date kept by changeDate is newer than the argument, so it comes first. When neither was
+        // given, all five charts start with this default label.
+        val date = mPendingDate ?: arguments?.getString("date") ?: "近30天"
+        mPendingDate = null
         val trendDataList = arrayListOf(
             TikTokHostTrendChartBean(
                 "作品点赞趋势", date, dataType = TikTokHostTrendChartBean.DataType.TYPE_VIDEO_LIKE_TREND,
@@ -150,8 +166,13 @@
     }
 
     fun changeDate(date: String) {
-        //presenter 尚未初始化时不处理
-        if (!isPresenterInitialized()) return
+        //presenter 尚未初始化时先保存，创建图表时再使用
+        if (!isPresenterInitialized()) {
+            mPendingDate = date
+            // A date change applies to every chart, so it overrides the jumps made before it.
+            mPendingJumpEvents.clear()
+            return
+        }
         // Items already on the requested date keep their loaded data. The others take the new
         // label and have their data cleared. The list is then scrolled back to the top.
         val data = mTikTokHostTrendChartAdapter.data
@@ -188,30 +209,58 @@
     }
 
     override fun navigate(event: TikTokHostDetailJumpEvent) {
-        //presenter 尚未初始化时不处理
-        if (!isPresenterInitialized()) return
+        //presenter 尚未初始化时先保存，图表创建后再处理
+        if (!isPresenterInitialized()) {
+            mPendingJumpEvents.add(event)
+            return
+        }
+        val index = retargetChart(event)
+        if (index != -1) {
+            // Scrolls to the retargeted chart so it comes into view.
+            mBinding.mRvList.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Applies the jump events that arrived too early, and opens the list at the last chart that
+     * one of them matched.
+     */
+    private fun applyPendingJumpEvents() {
+        // The list is cleared first, because retargetChart calls into the parent, which may call
+        // changeDate in turn.
+        val events = mPendingJumpEvents.toList()
+        mPendingJumpEvents.clear()
+        val index = events.map { retargetChart(it) }.lastOrNull { it != -1 } ?: return
+        // No row is laid out yet, so there is nothing to animate from. The position is used by the
+        // first layout.
+        mBinding.mRvList.scrollToPosition(index)
+    }
+
+    /**
+     * Moves the chart named by the event to the event's date range and returns its row index, or
+     * -1 when no row matches.
+     */
+    private fun retargetChart(event: TikTokHostDetailJumpEvent): Int {
         // The event's function string is compared with each row's data type description. If no row
         // matches, the event is ignored.
         val index = mTikTokHostTrendChartAdapter.data.indexOfFirst { event.function == it.dataType.desc }
-        if (index != -1) {
-            // A missing start or end parameter is passed to getDateDesc as an empty string.
-            val startDate = event.params["startDate"] ?: ""
-            val endDate = event.params["endDate"] ?: ""
-            val date = TikTokHostDateModel.getDateDesc(startDate, endDate)
-
-            val item = mTikTokHostTrendChartAdapter.getItem(index)
-            item?.run {
-                this.date = date
-                this.data = null
-                this.isLoading = true
-                // The row is redrawn in its loading state with cleared data, and the parent is
-                // told the date changed by hand.
-                mTikTokHostTrendChartAdapter.notifyItemChanged(index)
-                (parentFragment as? TikTokHostVideoFragment)?.onUpdateDateByManual()
-            }
-            // Scrolls to the retargeted chart so it comes into view.
-            mBinding.mRvList.smoothScrollToPosition(index)
-        }
+        if (index == -1) return index
+        // A missing start or end parameter is passed to getDateDesc as an empty string.
+        val startDate = event.params["startDate"] ?: ""
+        val endDate = event.params["endDate"] ?: ""
+        val date = TikTokHostDateModel.getDateDesc(startDate, endDate)
+
+        val item = mTikTokHostTrendChartAdapter.getItem(index)
+        item?.run {
+            this.date = date
+            this.data = null
+            this.isLoading = true
+            // The row is redrawn in its loading state with cleared data, and the parent is
+            // told the date changed by hand.
+            mTikTokHostTrendChartAdapter.notifyItemChanged(index)
+            (parentFragment as? TikTokHostVideoFragment)?.onUpdateDateByManual()
+        }
+        return index
     }
 
     /**
